When someone changes the parental code, the new code is typed only once and is stored straight away, so a single slip on the number pad leaves the family with a code nobody knows. Backing out of the new-code prompt does not cancel either: something is still sent. Please have the user type the new code twice, with the two prompts numbered in their titles. Store it only when both entries match. On a mismatch, show the existing wrong-code message and ask for the new code again from the start. Leaving either prompt must keep the current code.

The password flow has two prompts today. The first checks the old code against the current user's parental code, and the second, opened by new_password, takes the new one. In that second prompt onSubmit stores whatever was typed in the new_password field and returns true, and onHide passes that field to Users.user.parentalCode. Nothing between the keypad and the request gives the user a chance to notice a slip.

The cost of a slip is high because of how the first prompt works. It accepts only a value equal to Users.user.parental_code, so someone who meant 1234 but pressed 1235 cannot get back into the flow with the code they remember. A numeric prompt driven from a remote control is an easy place to press the wrong key, and asking for the same code again is the ordinary remedy.

There is a second awkwardness in the same lines. The request is made from onHide unconditionally, and the value comes from a field on the fragment that outlives the dialog. If the prompt hides without a submission, the field still holds its earlier content: null the first time round, or the code from a previous change on the same screen. So backing out is not a cancel at all, and a repeat prompt built on top of this would inherit the problem twice over.

Take two inputs under the present lines. Typing 1235 by mistake sends "1235" as soon as the dialog hides. Changing the code to 1234, then reopening the flow and leaving the new-code prompt without submitting, sends "1234" a second time, as if the user had chosen it again.

With the new behaviour, 1235 followed by 1234 gives a comparison of "1235" with "1234", which is false, so nothing is sent, the error is shown and the first new-code prompt comes back. Typing 1234 and then 1234 compares equal, and "1234" is sent once. Leaving either prompt without submitting ends the flow with no request.

I want the state to live where it is needed. The typed code belongs to one prompt and then to the next, so the first prompt keeps it in a member of its own Result object and hands it to confirm_password as an argument. That makes the fragment-level field unnecessary, and dropping it removes the stale value rather than requiring careful resets at every exit from the flow.

The main choice is what a mismatch does. The old-code prompt returns false for a wrong entry, and copying that would probably keep the repeat prompt open for another try. That suits a typo in the second entry but not one in the first: the user would be repeating their intended code against a wrong reference and could never succeed. Neither entry can be trusted more than the other, so I return true to let the prompt close, and onHide starts again from the first new-code prompt. The old code is not asked for again, since it has already been matched.

In the repeat prompt onHide has to tell three situations apart: left without an answer, answered and matching, answered and different. One boolean cannot carry that, so I keep submitted and confirmed. submitted is cleared as soon as onHide acts on it, and the first new-code prompt likewise clears its entered value before posting the next dialog. A second hide callback then does nothing, instead of opening another prompt or sending the code twice.

I open the follow-up dialogs through a Handler with a 10 ms delay. The present flow already starts from a callback-driven dialog, and opening a new one from inside the hide callback of the previous one risks the two overlapping. The request itself needs no such delay, because today it is made directly from onHide, and I leave it there.

Both new-code prompts ask for the same thing, and with identical titles the second would look as though the first entry had been rejected. A dedicated caption would need a new text resource, probably in several languages, which goes beyond this screen's own code. Instead I append the step to the existing title, giving " (1/2)" and " (2/2)". That reads the same in any language, with the total held in a constant. It does mean the first prompt's title changes slightly too, which is deliberate.

For the mismatch message I reuse settings_password_error, reported exactly as the old-code prompt reports it: once through the global error channel with code 4, and once as a toast when an activity is attached. Since two places now need that pair of calls, I move them into password_error and call it from both. The old-code prompt still reports the same text with the same code and still returns x, so nothing differs there for the user.

I add no rule about what a code may look like. The first new-code prompt goes on accepting every submitted value, and the server's answer is handled as before: a toast on success, and the server message forwarded with code 2 on failure. A null submission is the one special case, because it counts as nothing entered and ends the flow, while a null in the repeat prompt is simply a mismatch, as equals on the stored code returns false for it.

Other parts of the program use the static menu builders advancedMenu and parentControlMenu and open the fragment by its class from the settings pages. The password methods are private, so none of that is affected. The class comment calls this a two-step dialog flow, which stops being true, so it has to describe three steps and say when the code is actually sent.

A test should drive the Result callbacks and pin the number of parentalCode calls: one with "1234" after two equal entries, none after 1235 then 1234, and none when either prompt hides without a submission. It should also check that a mismatch leads back to the prompt numbered 1/2, that a correct pair afterwards is sent, and that calling onHide twice after a match still gives a single request. On a device I would also check that the error toast stays readable while the first prompt reopens, since that depends on how the dialog draws.

@@ -2,10 +2,11 @@
  * Builds a parental-control settings screen with two vertical lists: a main menu that depends on
  * how the user logged in, and a sub-list of restriction checkboxes inside a panel whose visibility
  * follows a stored preference. User actions arrive as named events in onEvent. Age-time clicks
- * cycle the stored value and refresh the view, password clicks start a two-step numeric dialog
+ * cycle the stored value and refresh the view, password clicks start a three-step numeric dialog
  * flow, and checkbox changes report metrics and toggle the panel. Focus changes show the item's
  * description. The password flow asks for a new code only after the old one has matched the
- * current user's parental code.
+ * current user's parental code, then asks for the new code again and sends it only when both
+ * entries are equal. Leaving any of the prompts keeps the current code.
  */
 package ag.a24h.settings2;
 
@@ -57,9 +58,9 @@
 	 */
 	private View restrictionType;
 	/**
-	 * Holds the code typed in the second dialog between its onSubmit and onHide callbacks.
-	 */
-	private String new_password;
+	 * How many times the new code is typed; shown as the total in the titles of those prompts.
+	 */
+	private static final int NEW_PASSWORD_STEPS = 2;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +236,27 @@
 		}
 	}
 
+	/**
+	 * Reports a rejected code through the global error channel with code 4 and, when an activity
+	 * is attached, as a toast.
+	 */
+	private void password_error() {
+		GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
+		if (getActivity() != null)
+			Toasty.info(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Title of a new-code prompt with its step number, so that the repeat prompt is not mistaken
+	 * for a rejected first entry.
+	 */
+	private String new_password_title(int step) {
+		return getString(R.string.new_password_enter_title_dialog) + " (" + step + "/" + NEW_PASSWORD_STEPS + ")";
+	}
+
+	/**
+	 * Starts the password flow: old code, new code, new code repeated.
+	 */
 	private void change_password() {
 		NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.old_password_enter_title_dialog), new NumbersDialog.Result() {
 			// Carries the result of the last onSubmit over to onHide, which decides whether the
@@ -251,9 +273,7 @@
 				boolean x = value != null && value.equals(Users.user.parental_code);
 				verified = x;
 				if (!x) {
-					GlobalVar.GlobalVars().error(new Message(getString(R.string.settings_password_error)), 4L);
-					if (getActivity() != null)
-						Toasty.info(getActivity(), getString(R.string.settings_password_error), Toast.LENGTH_SHORT).show();
+					password_error();
 				}
 				return x;
 			}
@@ -270,22 +290,74 @@
 		});
 	}
 
+	/**
+	 * First new-code prompt. The submitted code is not sent from here, it is handed to the repeat
+	 * prompt.
+	 */
 	private void new_password() {
-		NumbersDialog.run((EventsActivity) getActivity(), getString(R.string.new_password_enter_title_dialog), new NumbersDialog.Result() {
+		NumbersDialog.run((EventsActivity) getActivity(), new_password_title(1), new NumbersDialog.Result() {
+			// Carries the submitted code over to onHide; null while nothing has been submitted.
+			private String entered = null;
+
 			@Override
 			public boolean onSubmit(String value) {
-				// Every value is accepted, including an empty one; it is kept in the field until
-				// onHide sends it.
-				new_password = value;
+				// Every value is accepted, including an empty one; it is kept until onHide passes
+				// it on to be repeated.
+				entered = value;
 				return true;
 			}
 
 			@Override
 			public void onHide() {
-				// Sends whatever new_password holds when this dialog hides. Success shows a toast,
-				// and a failure forwards the server message to the global error channel with code
-				// 2.
-				Users.user.parentalCode(new_password, new Users.UserLoad() {
+				// Without an entry the user has left the prompt and the flow ends here. The value
+				// is cleared before the next dialog is posted, so a repeated hide cannot open it
+				// twice.
+				if (entered != null) {
+					final String code = entered;
+					entered = null;
+					new Handler().postDelayed(() -> confirm_password(code), 10);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks for the new code a second time and sends it only when both entries are equal.
+	 *
+	 * @param code the code submitted in the first new-code prompt
+	 */
+	private void confirm_password(String code) {
+		NumbersDialog.run((EventsActivity) getActivity(), new_password_title(2), new NumbersDialog.Result() {
+			// Tells an answered prompt from one the user has left.
+			private boolean submitted = false;
+			// Result of comparing the last answer with the first entry.
+			private boolean confirmed = false;
+
+			@Override
+			public boolean onSubmit(String value) {
+				// The typo may be in either entry, so a mismatch closes this prompt as well and
+				// onHide goes back to the first one.
+				confirmed = code.equals(value);
+				submitted = true;
+				if (!confirmed) {
+					password_error();
+				}
+				return true;
+			}
+
+			@Override
+			public void onHide() {
+				// The flag is cleared first, so a repeated hide neither sends the code again nor
+				// opens another dialog.
+				if (!submitted) return;
+				submitted = false;
+				if (!confirmed) {
+					new Handler().postDelayed(() -> new_password(), 10);
+					return;
+				}
+				// Success shows a toast, and a failure forwards the server message to the global
+				// error channel with code 2.
+				Users.user.parentalCode(code, new Users.UserLoad() {
 					@Override
 					public void onLoad(Users data) {
 						if (getActivity() != null)
